The seek bar beside the member list can move the list, but it never reacts when the list moves by itself. After a fling, a tap in the index column or a new search result, the thumb still points at an old letter, and tapping it there usually does nothing.

The thumb should show the section at the top of the list whenever no finger is on the bar. Only the user's own input on the bar may make the bar scroll the list. Each tap that leaves the thumb in place should return to the start of that section.

The link between the list and the seek bar runs in one direction only. `onProgressChanged` turns the progress into an index key and calls `scrollToKey`, so the bar drives the list. The main `recyclerView` gets its adapter and no scroll listener in that part of `init`, and `setDatas` only hands the rows to the adapter. Nothing there tells `indicateSeekBar` where the list is, so the thumb keeps the value of the last touch.

A stale thumb also breaks a touch on it. The listener's `change` flag starts as false, becomes true on the first progress change, and is never reset. `onStopTrackingTouch` scrolls only while `change` is false. So once the bar has been used, a tap that leaves the progress alone triggers neither callback's scroll. If the list has been flung away in the meantime, the user taps the letter they want and the list stays put.

Take a thumb at progress 20. The mapping gives index `abs(26 - 20)`, which is 6, so the list is at the seventh key. The user then flings the list to the section whose key has index 12. Today the progress stays 20, and a tap at 20 changes nothing, because `change` is already true. With the thumb following, the progress becomes 26 - 12, which is 14. A tap at 20 is then a real progress change and jumps to index 6 again.

To follow the list I need the section of the first visible row. `LinearLayoutManager` gives me that row's position, and the adapter's data gives me the rows. Group titles have their own type, `MentionType.TYPE_GROUP_TITLE`, so the nearest title at or above the position names the section. I prefer that to deriving a letter from the member's own `displayName`, because a name may start with a character that has no index key, while the title already reflects how the rows are grouped.

The title text has to be turned back into an index key. `scrollToKey` replaces "#" with "other" before it searches, so the title of that group is probably stored as "other". The reverse lookup must therefore turn "other" into "#", or that section would never be found among the keys. I put both strings in constants that `scrollToKey` uses too, so that the two directions cannot drift apart. The number 26 gets a constant for the same reason, since it now serves both mappings.

Setting the progress from code also calls `onProgressChanged`. Without a guard, each small scroll into a new section would send the list back to that section's title, and the user could not scroll freely. The callback already receives `fromUser`, which is false for a change made in code, so I return early in that case. A separate flag around the assignment would work as well, but the platform already provides exactly this distinction.

The guard has one side effect that I accept. Any other change of the progress made in code, such as the platform restoring the bar's saved state, no longer scrolls the list. That fits the requirement that only the user's input on the bar scrolls the list from there. The `RecyclerView` is responsible for its own position, and the thumb is corrected from that position at the next scroll callback. Key presses on the bar still count as user changes.

While a finger is on the bar, the following has to pause. Suppose the user drags to a key without a section, so that the list lands in the section before it. If the thumb followed at once, it would jump away from under the finger. So I keep an `isSeeking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the synchronising function does nothing while it is true.

The start of a touch is also the right place to reset `change`. `SeekBar` reports the start before it applies the touch to the progress, so the flag then describes the current touch only. With the thumb at 14 and the list halfway through the section at index 12, a tap at 14 now reaches the branch in `onStopTrackingTouch` and scrolls to that section's start. Under the present code this works only until the first progress change. The comments that describe the flag must change with it.

A scroll listener covers flings and drags of the list. It also covers jumps from the index column, because `RecyclerView` calls `onScrolled` after a layout that changes the range of visible positions. It does not cover every change of data. If a search replaces the rows but positions 0 to 9 stay visible, the range is unchanged and no callback arrives, although the top section may be a different one. The fragment calls `setDatas` with filtered members, so this case is real.

For that reason `setDatas` posts a synchronisation to the `recyclerView` after it passes the rows on. I post it because the layout manager still reports the old positions until the next layout. The end of a touch does the same, so the thumb settles on the section that is really at the top, even when the list was laid out during the drag and its callback was ignored. Should a posted call run early, the title lookup limits the position to the size of the data, so it cannot read past the end.

Some lists have rows above the first title, and the mention-all row is probably one of them. For such a row there is no title to find going upwards, so I use the first title in the list, which is the section the user meets next. If the list has no titles, or the title matches no index key, the thumb stays where it is. Moving it to an arbitrary letter would be worse than leaving it. An empty list has no visible position, so nothing happens there either.

One limit follows from using the top row. The last sections may be too short to reach the top edge, so at the bottom of the list the thumb can stop before the end of the bar. It can also step back when a drag to the last key is released. I accept that, because "section at the top" is a rule that holds everywhere. Special handling for the bottom would make the same thumb position mean two different things.

Tests should pin the mapping in both directions: a section at index 0 gives progress 26, and one at index 12 gives 14. They should check that a progress change from code leaves the list alone, that a scroll during a touch does not move the thumb, and that a second tap in place still returns to the section's start. A title "other" must select "#", and replacing the data with rows from another section must move the thumb without any scroll. The public functions keep their signatures, so the fragment's calls need no changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical member list with an index column and a seek bar beside it, and both jump the
- * list to a key through scrollToKey. Tapping a row that is not a title forwards it to the item
+ * list to a key through scrollToKey. The seek bar also follows the list: unless a finger is on the
+ * bar, its thumb stands at the section of the first visible row.
+ * Tapping a row that is not a title forwards it to the item
  * click callback, and the adapter's check event forwards selection changes to the selected-changed
  * callback. Rows, edit mode and selection flags all live in the shared MemberSelectAdapter.
  * Callbacks can be set at any time after construction, since each event reads the field when it
@@ -44,12 +46,24 @@
     private var selectedChangedEvent : ((GroupSelectWrapper)->Unit)? = null
     private var curEditMode = EditMode.NONE
 
+    /**
+     * True while a finger is on the seek bar; the thumb does not follow the list during that time.
+     */
+    private var isSeeking = false
+
     private lateinit var recyclerView : RecyclerView
     private lateinit var recyclerViewIndicate: RecyclerView
     private lateinit var indicateSeekBar : SeekBar
 
     companion object{
         const val TAG = "MemberSelectView"
+
+        // Index of the last key; the seek bar counts the keys from the other end.
+        private const val LAST_KEY_INDEX = 26
+
+        // The index key that is no letter, and the displayName its title row carries.
+        private const val OTHER_KEY = "#"
+        private const val OTHER_TITLE = "other"
     }
 
     /**
@@ -85,6 +99,12 @@
 
         }
         recyclerView.adapter = adapter
+        // Also called after a layout that changes the visible range, so jumps are covered as well.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncSeekBar()
+            }
+        })
         recyclerViewIndicate.layoutManager = LinearLayoutManager(context)
         recyclerViewIndicate.itemAnimator = null
 
@@ -102,30 +122,37 @@
         indicateSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             var change = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // syncSeekBar moves the thumb to match the list, which must not scroll the list.
+                if (!fromUser) return
                 // Maps progress onto the index keys in reverse: progress 0 gives index 26 and
                 // progress 26 gives 0.
-                val index = abs(26 - abs(progress))
-                // Set on the first progress change and never reset.
+                val index = abs(LAST_KEY_INDEX - abs(progress))
+                // Reset in onStartTrackingTouch, so it tells whether this touch moved the progress.
                 change = true
                 Logger2.debug(TAG,"onProgressChanged:$progress,$index")
                 scrollToKey(IndicateIndexAdapter.indexKeys()[index],smoothScroller)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isSeeking = true
+                change = false
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 Logger2.info(TAG,"onStopTrackingTouch:${p0?.progress}")
                 p0?.apply {
-                    // Scrolls here only when onProgressChanged has not run yet, as with a touch
-                    // that never moves the progress.
+                    // Scrolls here only when this touch has not moved the progress, so a tap on
+                    // the resting thumb goes back to the start of its section.
                     if (!change){
-                        val index = abs(26 - abs(progress))
+                        val index = abs(LAST_KEY_INDEX - abs(progress))
                         change = true
                         Logger2.debug(TAG,"onStopTrackingTouch:$progress,$index")
                         scrollToKey(IndicateIndexAdapter.indexKeys()[index],smoothScroller)
                     }
                 }
+                isSeeking = false
+                // Scrolls during the touch were ignored, so catch up with the list now.
+                recyclerView.post { syncSeekBar() }
             }
 
         })
@@ -141,7 +168,7 @@
     fun scrollToKey(k:String?, smoothScroller : LinearSmoothScroller):Boolean{
         if (k==null) return false
         var key: String = k
-        if (k == "#") key ="other"
+        if (k == OTHER_KEY) key = OTHER_TITLE
         val data = this.adapter.data
         if (FP.empty(data)) return false
         var index : Int = -1
@@ -203,8 +230,44 @@
     }
 
 
+    /**
+     * Moves the thumb of the seek bar to the section at the top of the list. Does nothing while a
+     * finger is on the bar, while no row is laid out, or when the section has no index key.
+     */
+    private fun syncSeekBar(){
+        if (isSeeking) return
+        val ll = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        val firstVisible = ll.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val key = sectionKeyAt(firstVisible) ?: return
+
+        val index = IndicateIndexAdapter.indexKeys().indexOf(key)
+        if (index < 0) return
+        // Reverses the mapping in onProgressChanged: index 0 gives progress 26.
+        indicateSeekBar.progress = LAST_KEY_INDEX - index
+    }
+
+    /**
+     * Returns the index key of the nearest title at or above position. Rows above the first title
+     * count as part of the first section, and a list without titles gives null.
+     */
+    private fun sectionKeyAt(position : Int):String?{
+        val data = adapter.data
+        // The position may come from before a data change, so it is limited to the current size.
+        val rowsUpToPosition = data.subList(0, minOf(position + 1, data.size))
+        val title = rowsUpToPosition.lastOrNull { it.mentionType == MentionType.TYPE_GROUP_TITLE }
+            ?: data.firstOrNull { it.mentionType == MentionType.TYPE_GROUP_TITLE }
+            ?: return null
+        return if (title.displayName == OTHER_TITLE) OTHER_KEY else title.displayName
+    }
+
+    /**
+     * Replaces the rows, then lets the seek bar follow once they are laid out. New rows can keep
+     * the same visible range, in which case the scroll listener is not called.
+     */
     fun setDatas(datas : List<GroupSelectWrapper>){
         adapter.setNewData(datas)
+        recyclerView.post { syncSeekBar() }
     }
 
     fun setOnItemClickEvent(event : (GroupSelectWrapper)->Unit){
